When the address line cannot be built in the background, the log only receives the bare exception. A missing province list, an address without a city code and a holder with no address are hard to tell apart from it. The last case is also only half handled: the failure is swallowed in the background, and then showing the result throws on the main thread. A failed load should be logged with a message saying which inputs were absent, with the original exception still available. A holder without an address should leave an empty, usable field instead of a crash.

The background work ends in one catch for everything. Its own comment gives a null list and a null address3 as examples of what lands there, and all of it goes to AppUtils.logException under the same tag with whatever exception was thrown. For absent data that is typically a NullPointerException, which says little about which of the inputs was null. The stack trace may point to a line, but one line can read both a list entry and a code from the address, so somebody reading the log still has to guess.

The second problem follows directly from the first. The catch promises that onPostExecute still runs, and it does, but its last step calls addressHolder.getAddress3().getConsolidateAddress() after checking only the holder. The holder can exist while the address inside it is null. The null address that was tolerated a moment earlier in the background is then dereferenced on the main thread, where this code has no catch around it. MePersonalInformationFragment creates an AddressHolder with the plain constructor and hands it over; it probably fills it in, but the type itself permits an empty one.

For the message I want to examine the inputs after the failure, not validate them up front. A check ahead of the lookups looks tidy, but it could turn cases that succeed today into failures: a null code only matters if something is actually compared with it, and an empty list never gets that far. Looking at the state inside the catch leaves every successful load exactly as it is. So I add a small private method, findMissingInputs, which collects names for the three lists and for the address or its three codes, and I use its result only in the message.

The original exception must survive, because the missing inputs are not always the explanation. I wrap it as the cause of an IllegalStateException and keep the tag as it is. What reaches AppUtils.logException therefore has a different type and message, and anything that groups logs by exception type will notice; I still have to check whether that helper prints causes, though an ordinary stack trace does. Only names such as "province code" go into the message, never the values, since an address is personal data and has no business in a log.

Take a load where the province list is null and everything else is present. At present the log gets the tag and the bare exception. With the new message it reads "Address text not built, missing inputs: [province list]", with the old exception beneath it. If all inputs are there and the fault is a broken entry inside a list, the brackets are empty, which is useful too: it rules out absent data and sends the reader to the cause.

Now take a holder whose address is null, with all three lists loaded. Today the background failure is swallowed and setText is never reached, because evaluating its argument throws. Afterwards the log names [address] and the field is set to an empty string. I prefer setting it explicitly over skipping the call, so that no leftover text can stand in a field that has no address behind it. The field also stays enabled when it is not read-only, so the user can still pick an address.

I considered filling in dashes for the parts that could not be looked up. That would replace a consolidated text the address may already carry with a poorer one, and it could make a required field look filled. Keeping the text the address already holds is the safer result of a failed load, so that behaviour stays.

The method reports everything that is null, not the proven culprit, and its comment should say so. A test should pin the message for one missing list and for one missing code, check that the original exception is the cause, and check that an address-less holder gives an empty field without throwing. An address with a consolidated text must still show that text.

@@ -36,6 +36,8 @@
 import com.throrinstudio.android.common.libs.validator.Validate;
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -287,9 +289,11 @@
 
 
                 } catch (Exception e) {
-                    // Any failure, such as a null list or a null address3, is logged and
-                    // swallowed; onPostExecute still runs and enables the field.
-                    AppUtils.logException(getActivity(), "DynamicAddressFragment.onViewCreated.doInBackground", e);
+                    // Any failure, such as a null list or a null address3, is logged together with
+                    // the names of the absent inputs and swallowed; onPostExecute still runs and
+                    // enables the field.
+                    AppUtils.logException(getActivity(), "DynamicAddressFragment.onViewCreated.doInBackground",
+                            new IllegalStateException("Address text not built, missing inputs: " + findMissingInputs(), e));
                 }
 
                 return null;
@@ -341,14 +345,49 @@
                 }
 
                 // Shows the consolidated text the address now holds, which is the text built above
-                // unless the background work failed first.
+                // unless the background work failed first. A holder without an address gives an
+                // empty field.
                 if (addressHolder != null) {
-                    addressField.setText(addressHolder.getAddress3().getConsolidateAddress());
+                    ConsolidateAddress address = addressHolder.getAddress3();
+                    addressField.setText(address != null ? address.getConsolidateAddress() : "");
                 }
             }
         }.executeOnExecutor(executor);
 
 
+    }
+
+    /**
+     * Names the inputs of the address text that are null, for the message of a failed load. It
+     * reports all of them, so an entry is not necessarily the one that caused the failure.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (countryList == null) {
+            missing.add("country list");
+        }
+        if (provinceList == null) {
+            missing.add("province list");
+        }
+        if (cityList == null) {
+            missing.add("city list");
+        }
+
+        ConsolidateAddress address = addressHolder != null ? addressHolder.getAddress3() : null;
+        if (address == null) {
+            missing.add("address");
+            return missing;
+        }
+        if (address.getCountryCode() == null) {
+            missing.add("country code");
+        }
+        if (address.getProvinceCode() == null) {
+            missing.add("province code");
+        }
+        if (address.getCityCode() == null) {
+            missing.add("city code");
+        }
+        return missing;
     }
 
     /**
